When the export dialog's layout and its binding drift apart, the failures are hard to read. A child with the right ID but the wrong widget class fails with a bare ClassCastException that never says which ID is at fault. A root that is not a LinearLayout fails the same way. If the ID cannot be turned into a name, the attempt to build the "missing view" message throws its own exception and hides the real fault. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. Each of these should report clearly what is wrong and where.

bind looks up five children by ID in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local, a Button, RadioButton or RadioGroup. A null breaks out of the labelled block with id set to the failing ID. After the block, the ID is turned into a resource name and a NullPointerException is thrown naming it. The missing-view case is handled well. The neighbouring failures are not.

The first gap is a child of the wrong type. findChildViewById is generic, so the cast happens implicitly at the assignment. If the layout gives rbPng the class TextView, the lookup succeeds and the implicit cast throws a ClassCastException. That message names the two classes involved, but not which ID was bound or which field it was meant for. In a dialog with two Buttons and two RadioButtons, that leaves guesswork.

The second gap is the root. The return statement casts rootView to LinearLayout. If someone turns the layout's root into a ConstraintLayout, the same kind of anonymous ClassCastException comes out. It does not mention dialog_export.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the root's Resources do not know the ID. That can happen when bind is handed a view from another context or module. In that case the developer sees a resource lookup failure instead of the missing-view report the code is trying to give.

The fourth gap is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException. Nothing in that message says the call itself was malformed.

For the child type, I want to keep the order of checks, because the existing comment promises that the first failure in that order is the one reported. So I check each child as it is found, not all of them at the end. A small private generic helper, checkType, takes the root, the ID, the found view and the required Class. It returns the view unchanged when it is null or an instance of the class, using type.cast, which passes null through. Otherwise it throws a ClassCastException naming the ID, the actual class and the required class.

A null still reaches the existing "if (x == null) break missingId" lines, so missing views are reported exactly as before. Each lookup now passes ViewBindings.findChildViewById(rootView, id) as a View argument, so the call is the same one the file already makes, only with View as the inferred type. I keep ClassCastException as the exception type for wrong types so that anything catching it sees no difference apart from the better message.

I considered checking types only after all five lookups succeed, which would keep the lookup lines untouched. That would change which problem wins when one view is mistyped and a later one is missing. Today the mistyped one throws first, and I prefer to preserve that.

For the root, an explicit instanceof check goes just before the return. It throws a ClassCastException naming the layout, resolved through the same naming helper using R.layout.dialog_export, along with the actual and required classes. The check stays last, after every child lookup. The comment that said the root is "cast last" is reworded to say it is checked last, so a missing or mistyped child is still reported first. The plain cast in the constructor call stays, now known to succeed.

For names, a second helper, describeResource, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the ID in hex. Both the missing-view message and the two new type messages use it. The comment above the throw is updated to say the hex form appears when the name cannot be resolved. I catch only NotFoundException, because any other exception there would be a genuine bug worth seeing. That needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the parent is null although attachment was requested. This changes the exception type for that call from NullPointerException to IllegalArgumentException, which is the point. A null parent with attachToParent false, including the one-argument overload, still inflates normally. The class header comment also promised bind throws only for a missing ID, so I extend it to cover wrong types and the root.

Two examples. Take a layout where btnOkExport is absent and the ID resolves. Both before and after, the message is "Missing required view with ID: " followed by the full name from getResourceName, for instance ending in id/btnOkExport. Now take a layout where rbPdf is a CheckBox. Today the failure is a ClassCastException from the assignment that does not name rbPdf. After the change, it is a ClassCastException saying that the view with ID ...id/rbPdf is an android.widget.CheckBox, but android.widget.RadioButton is required. If the Resources cannot name an ID, say 0x7f0a0052, the missing-view message now ends in 0x7f0a0052 instead of being replaced by a NotFoundException.

Tests should pin down several things. The missing-view message and its order stay unchanged, so a layout missing both rbPng and btnOkExport still reports btnOkExport. A mistyped child produces a ClassCastException whose message contains the ID name and both class names. A mistyped child earlier in the order wins over a later missing one. A non-LinearLayout root with all children present yields the descriptive ClassCastException. A root lacking children reports the missing child rather than the root type. inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater) still succeeds.

@@ -2,10 +2,12 @@
  * Binds the dialog_export layout, a LinearLayout holding two Buttons, a RadioGroup and the
  * RadioButtons rbPdf and rbPng, to one typed field each. The inflate overloads pass the inflated
  * root to bind. bind finds the five children by ID in a fixed order and either returns all of them
- * or throws naming the first ID not found.
+ * or throws naming the first ID that is not found or holds a view of the wrong type. A root that is
+ * not a LinearLayout is reported with its actual class.
  */
 package com.alvevia.drawingnotes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
   @NonNull
   public static DialogExportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the mistake is reported by name instead of as a
+    // NullPointerException from addView after the inflation work is already done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_export to its parent: attachToParent is true but parent is null");
+    }
     // parent only lends layout parameters here. The root is attached by hand so that bind is given
     // the root rather than parent.
     View root = inflater.inflate(R.layout.dialog_export, parent, false);
@@ -81,42 +89,78 @@
     // below, a layout missing both rbPng and btnOkExport reports btnOkExport.
     missingId: {
       id = R.id.btnCancelExport;
-      Button btnCancelExport = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancelExport = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (btnCancelExport == null) {
         break missingId;
       }
 
       id = R.id.btnOkExport;
-      Button btnOkExport = ViewBindings.findChildViewById(rootView, id);
+      Button btnOkExport = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (btnOkExport == null) {
         break missingId;
       }
 
       id = R.id.rbPdf;
-      RadioButton rbPdf = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbPdf = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RadioButton.class);
       if (rbPdf == null) {
         break missingId;
       }
 
       id = R.id.rbPng;
-      RadioButton rbPng = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbPng = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RadioButton.class);
       if (rbPng == null) {
         break missingId;
       }
 
       id = R.id.rbgExport;
-      RadioGroup rbgExport = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup rbgExport = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RadioGroup.class);
       if (rbgExport == null) {
         break missingId;
       }
 
-      // The root is cast last, so a missing child is reported before a wrong root type would raise
-      // ClassCastException.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root
+      // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.dialog_export) + " is a "
+            + rootView.getClass().getName() + ", but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new DialogExportBinding((LinearLayout) rootView, btnCancelExport, btnOkExport, rbPdf,
           rbPng, rbgExport);
     }
-    // Reached only by a break. The resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. The resource name makes the message readable when it can be
+    // resolved; otherwise the ID is given in hex.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view unchanged if it is null or of the required type. A null is left for bind to
+  // report as missing; any other view is reported with the ID, its actual class and the class
+  // required, instead of the bare ClassCastException an implicit cast would raise.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  // Resolves a resource ID to its full name for messages. An ID the root's resources do not know
+  // would make getResourceName throw and hide the real failure, so it falls back to hex.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
